Auto play on the pager does not survive the view being detached and attached again. Once the pager leaves the window, for example when a banner scrolls out of a list or a screen's views are torn down and rebuilt, auto play is cancelled for good and the pager sits on its current page until someone touches it. Auto play should pause while the pager is detached and pick up again with the same interval once it is attached. This should not leave two page-turn chains running, and touch handling should keep working as it does now.

Right now `startAutoPlay` stores the interval, sets `autoPlaying` to true and then calls `stopAutoPlay`, which sets `autoPlaying` straight back to false before it removes the pending run and the touch listener. After any start the flag is false again, so it never records whether the caller wanted auto play. `onDetachedFromWindow` calls the same `stopAutoPlay`, and nothing on the attach side looks at any of this state. A detach therefore ends the chain of posted runs, and apart from a new `startAutoPlay` call the only thing that brings it back is an `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, because that branch only checks `autoPlayInterval != 0` and `!touching`.

The cause is that one method does two jobs. It cancels the pending work, and it also drops the intent to auto play. A detach should only do the first. I will split it. A private `pauseAutoPlay` removes the callbacks and the touch listener and leaves the intent alone. `stopAutoPlay` sets `autoPlaying` to false and then delegates to `pauseAutoPlay`. `startAutoPlay` calls `pauseAutoPlay` to clear any pending run, then sets `autoPlaying = true`, so the flag finally holds after a start. The existing comment about repeated starts keeping a single chain stays true because the pending run is still removed before the new post.

With the flag holding its value, `onDetachedFromWindow` can call `pauseAutoPlay` instead of `stopAutoPlay`. A new `onAttachedToWindow` override calls super and then, if `autoPlaying` is true and `autoPlayInterval > 0`, calls `startAutoPlay(autoPlayInterval)`. Going through `startAutoPlay` rather than a bare `postDelayed` reuses the step that removes any pending run first. It also reinstalls the touch listener, which the pause cleared.

The touch-down branch in `onTouchEvent` also has to change. Today `ACTION_DOWN` calls `stopAutoPlay` whenever the interval is non-zero. Under the new meaning that would clear `autoPlaying`. If the pager were detached before the matching up or cancel arrived, the next attach would not resume. A touch is meant to hold auto play, not end it, so that branch should call `pauseAutoPlay`. The up and cancel branch stays as it is, and it restarts through `startAutoPlay` with the stored interval as before.

`onTouch` still calls `stopAutoPlay` when `touching` is true. I leave that call alone. It is the one remaining place where a full stop is asked for, and it keeps its current effect.

I considered adding a parallel "was playing before detach" field that is set in `onDetachedFromWindow` and read on attach. That would leave `autoPlaying` as a dead write that is always false after a start, and the class would end up with two flags describing one thing. Repairing `autoPlaying` so it means "the caller wants auto play" is smaller and makes the existing field useful. I also considered restarting from `onVisibilityChanged` or window focus. Those fire in many more situations. Detach and attach already pair up with the existing cleanup in `onDetachedFromWindow`, so attach is the natural counterpart.

One edge case is a caller that starts auto play before the pager is attached. From a dialog activity it is probably called during setup, before the view joins the window. The `postDelayed` from that start is queued and probably handed to the handler during attach. `onAttachedToWindow` then calls `startAutoPlay`, which removes that run before posting a fresh one, so only one chain exists. The first turn then comes one interval after attach instead of one interval after the original call. The difference is small, and arguably better for a screen that is still appearing. This still has to be checked on a device, because it depends on how the platform flushes runs queued before attach.

When `run` finds zero or one page it does not repost, and `autoPlaying` stays true. A later attach starts a new chain. If the adapter has gained pages by then, paging resumes. If it has not, the first run ends the chain again, as it does now. A pager where `startAutoPlay` was never called keeps `autoPlaying` false and `autoPlayInterval` at 0. Attach does nothing and the touch branches behave as before, so pagers that only use `setCanTouch`, `setIsMeasureLayout` and `setCurrentItem` are unaffected. The `setCanTouch(false)` banner in a chat list is the kind of pager that gets detached and reattached often. Today it has no auto play, so it sees no difference.

Take `startAutoPlay(3000)`, as one dialog already does. After a detach and reattach the pager currently stays on its page indefinitely, with no runs posted and no touch listener. With the new code, attach posts one run 3000 ms later, which moves from, say, item 2 of 3 to item 0 and posts again. Second example: during auto play, a touch down pauses and an up restarts with 3000 ms, both today and after the change. If the view is removed between the down and the up, today nothing resumes on reattach. With the new code the pause keeps `autoPlaying` true, so the reattach restarts auto play.

A test should check several things. Detaching and reattaching a started pager leaves exactly one pending run, and the page advances after the interval. Calling `startAutoPlay` before attach and then attaching does not turn two pages per interval. Touching down and lifting still resumes with the stored interval. A pager whose auto play was never started posts nothing on attach. I also want to confirm that after `onTouch` runs `stopAutoPlay`, a reattach does not revive auto play, since that call clears the flag.

@@ -19,7 +19,7 @@
     private boolean canTouch = true;//是否可以滚动
     private boolean measureLayout;//measure后布局放大
     private long autoPlayInterval;
-    private boolean autoPlaying;
+    private boolean autoPlaying;//是否需要自动滚动, survives a detach so the next attach can resume
     private boolean touching;
     
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -27,10 +27,20 @@
     }
     
     /**
-     * Removes any pending run, so no callback chain is left behind after a stop or a detach.
+     * Removes any pending run and clears the wish to auto play, so nothing restarts it when the
+     * pager is attached again.
      */
     private void stopAutoPlay() {
     	autoPlaying = false;
+        pauseAutoPlay();
+    }
+    
+    /**
+     * Removes any pending run and the touch listener, so no callback chain is left behind after a
+     * detach or a touch. The wish to auto play is kept, so a later attach or touch release can
+     * resume with the stored interval.
+     */
+    private void pauseAutoPlay() {
         removeCallbacks(this);
         setOnTouchListener(null);
     }
@@ -72,10 +82,10 @@
      */
     public void startAutoPlay(long autoPlayInterval) {
     	this.autoPlayInterval = autoPlayInterval;
-    	autoPlaying = true;
         // Clearing any pending run before posting means repeated starts keep a single chain of
         // callbacks instead of stacking several.
-        stopAutoPlay();
+        pauseAutoPlay();
+    	autoPlaying = true;
         postDelayed(this, autoPlayInterval);
         setOnTouchListener(this);
     }
@@ -88,8 +98,19 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Auto play that was paused by a detach picks up again with the stored interval, so a
+		// pager that comes back into the window keeps turning pages.
+		if (autoPlaying && autoPlayInterval > 0) {
+			startAutoPlay(autoPlayInterval);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
-		stopAutoPlay();
+		// Only pause here: the wish to auto play survives so the next attach can resume it.
+		pauseAutoPlay();
 		super.onDetachedFromWindow();
 	}
 
@@ -125,9 +146,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// An interval of 0 means auto play was never started, so there is nothing to stop or
-			// restart.
-			if (autoPlayInterval != 0) { stopAutoPlay(); }
+			// An interval of 0 means auto play was never started, so there is nothing to pause or
+			// restart. A touch only pauses, so a detach during the touch still resumes on attach.
+			if (autoPlayInterval != 0) { pauseAutoPlay(); }
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
